The settings reader crashes when a stored preference has an unexpected type. If "shake_change_song", "auto_download_lyric", "filter_size" or "filter_time" holds anything other than a boolean, the getter throws ClassCastException. The same happens if "bg_path" holds something other than a string. These getters run when the settings screen opens, when the media service starts and while the music list is filtered, so one bad entry can break those screens.

Unusable values should fall back to the defaults the getters already use. A flag saved as the text "true"/"false" or as the number 1/0 should still be read as that flag.

Each getter in this class makes one call on the preferences file with a fixed default. It calls getBoolean for the four flags and getString for "bg_path", then runs the three init methods and returns the value. The default only covers a missing key. The platform's getters cast the stored object to the requested type, so a key that exists with another type does not give the default. It throws ClassCastException instead. The comment in getAutoLyric already says this about getBoolean. None of the getters deal with it.

This happens in practice. The file is a plain XML document in the app's private storage, and other code in the app can write to the same file name. An older build, a restore from backup, or a debugging session can leave "filter_size" stored as the string "true" or as an int. The program reads these values in many places. The service checks getShake when it starts. The settings fragment fills four checkboxes from the four getters. The music utilities test getFilterSize and getFilterTime while building the list. So one mistyped entry probably breaks each of those paths. Leaving the setting at its default would be the better outcome.

I want every getter to stop throwing on a value of the wrong type. For the booleans I also want to keep a value that plainly means a flag. A string that, after trimming, equals "true" or "false" ignoring case becomes that flag. An Integer or Long equal to 1 or 0 becomes true or false. Every other value gives the default the getter passes today, which is false for all four. A Float, the number 5, the text "yes" and an empty string all fall into that last group. I leave those out on purpose. Guessing at "yes" or at a float like 1.0 would widen what counts as a valid setting beyond what the class needs.

For the path, a value of any non-string type cannot name an image file. In that case getPath returns null, which is what it already returns when nothing has been saved. Callers already handle that case, since getPath returns null before the first savePath. So the background fragment and the folder browser need nothing new.

I put the boolean handling in one private helper, readBoolean(key, defValue). The four flag getters then share a single rule instead of four copies of a try block. The helper tries getBoolean first. Only when that throws ClassCastException does it fetch the raw object through getAll().get(key) and inspect its type. I chose this order over reading getAll() on every call for two reasons. getAll copies the whole map each time it is called. And the normal case, a proper boolean or a missing key, should go through exactly the call it uses today with the same default, so nothing changes for well-formed data.

Another fix would be to catch the exception in each caller. There are at least four calling classes, and every future caller would have to remember to do it. The class that owns the keys is the right place for the rule.

I also considered repairing the file. When a getter finds a string "true", it could write back a real boolean through mEditor and commit. I decided against that. A getter that commits would do synchronous disk writes on the reading thread, and it would change stored data as a side effect of reading. The value is only ever written as a boolean by the save methods in this class, so the next save through saveShake and the others replaces a bad value with a boolean anyway. The stored format and the key names stay exactly as they are.

The key-absent case needs checking. getBoolean does not throw for a missing key, so the helper returns the given default on its first line, exactly as today. The exception path only runs when the key is present with another type, so getAll().get(key) returns a non-null object there. Even if the map somehow gave null, neither instanceof test matches and the helper returns the default. The helper catches nothing except ClassCastException, so any other failure still propagates as it does now.

Here are two examples for "filter_time". Suppose it holds the String " TRUE ". Today getFilterTime throws ClassCastException out of the getBoolean call, and the caller filtering the list fails. With the helper, getBoolean still throws, the stored object is a String, trimming gives "TRUE", equalsIgnoreCase("true") matches, and getFilterTime returns true.

Now suppose "shake_change_song" holds the Integer 5. Today getShake throws. With the helper, the Integer branch computes longValue 5, which is neither 1 nor 0, so getShake returns false, the default it passes. If "bg_path" holds a Boolean, getPath currently throws from getString. It will return null instead, and the init calls after it still run as before.

The init calls keep their order. In every getter the value is still read before initDefaultsC, initDefaultsA and initDefaultsB, and those methods do not touch the preferences. The save methods and the constructor are not affected. The unit test that saves true through saveAutoLyric and then expects getAutoLyric to be false keeps its result. Whatever getBoolean returns there is returned unchanged, because the helper only takes a different path when getBoolean throws.

Some comments become wrong and need updating. The line in getAutoLyric that warns that getBoolean throws on a non-boolean value no longer describes what the getter does. It should point to the helper's fallback instead. The comment in getShake says the result is exactly what is stored or false when absent. It needs to mention the fallback for a mistyped value. The getPath comment should say null also covers a non-string value. The header comment says each get method reads with a fixed default. I extend it to cover the wrong-type fallback and the text and number forms that are still accepted as flags.

A test should pin down several cases. Put a String "true" and a String "False" under each flag key and check that the getter returns true and false. Put Integers 1 and 0 and check the same. Put an Integer 2, a Float and the text "yes" and check for false. Put a Boolean under "bg_path" and check for null. Also check that a properly stored true still comes back as true and that a missing key still gives false. It would also be worth confirming that none of these reads changes the stored value, since the getters must not write.

@@ -3,7 +3,10 @@
  * "com.ralvazo.music_preference": a background image path under "bg_path" and four booleans for
  * shake-to-change-song, lyric auto-download, and size and time filtering. Each save method puts
  * one value through a single editor created in the constructor and commits it at once. Each get
- * method reads its value with a fixed default. After the preference work, every public method and
+ * method reads its value with a fixed default; a value stored under a key with the wrong type
+ * gives that default instead of an exception, except that a boolean stored as the text "true" or
+ * "false" or as the number 1 or 0 is still read as that flag. After the preference work, every
+ * public method and
  * the constructor run initDefaultsC, initDefaultsA and initDefaultsB, which only reassign constant
  * fields and never touch the preferences.
  */
@@ -97,8 +100,14 @@
   }
 
   public String getPath() {
-    // Returns null when no path has been saved yet.
-    final String path = this.mSp.getString("bg_path", null);
+    // Returns null when no path has been saved yet, and also when the key holds a value of another
+    // type, which cannot name an image file; the stored value is left as it is.
+    String path;
+    try {
+      path = this.mSp.getString("bg_path", null);
+    } catch (final ClassCastException e) {
+      path = null;
+    }
     initDefaultsC();
     initDefaultsA();
     initDefaultsB();
@@ -115,8 +124,9 @@
 
   public boolean getShake() {
     // The value is read before the init calls, and those calls never touch the preferences, so the
-    // returned flag is exactly what is stored, or false if the key is absent.
-    final boolean shake = this.mSp.getBoolean("shake_change_song", false);
+    // returned flag is what is stored, false if the key is absent, or the readBoolean fallback if
+    // the key holds a value of another type.
+    final boolean shake = readBoolean("shake_change_song", false);
     initDefaultsC();
     initDefaultsA();
     initDefaultsB();
@@ -132,9 +142,9 @@
   }
 
   public boolean getAutoLyric() {
-    // getBoolean throws ClassCastException if the key holds a non-boolean value.
-    final boolean shouldAuto = this.mSp.getBoolean("auto_download_lyric",
-        false);
+    // A non-boolean value under the key does not throw ClassCastException; readBoolean falls back
+    // as described there.
+    final boolean shouldAuto = readBoolean("auto_download_lyric", false);
     initDefaultsC();
     initDefaultsA();
     initDefaultsB();
@@ -150,7 +160,7 @@
   }
 
   public boolean getFilterSize() {
-    final boolean shouldFilter = this.mSp.getBoolean("filter_size", false);
+    final boolean shouldFilter = readBoolean("filter_size", false);
     initDefaultsC();
     initDefaultsA();
     initDefaultsB();
@@ -166,11 +176,44 @@
   }
 
   public boolean getFilterTime() {
-    final boolean shouldFilter = this.mSp.getBoolean("filter_time", false);
+    final boolean shouldFilter = readBoolean("filter_time", false);
     initDefaultsC();
     initDefaultsA();
     initDefaultsB();
     return shouldFilter;
+  }
+
+  /**
+   * Reads a boolean setting, tolerating a value stored under the key with another type. A missing
+   * key gives defValue as before. A string equal to "true" or "false" (ignoring case and
+   * surrounding spaces) and an integer or long equal to 1 or 0 are read as the matching flag; any
+   * other value gives defValue instead of throwing ClassCastException. The stored value is never
+   * rewritten here.
+   */
+  private boolean readBoolean(final String key, final boolean defValue) {
+    try {
+      return this.mSp.getBoolean(key, defValue);
+    } catch (final ClassCastException e) {
+      final Object stored = this.mSp.getAll().get(key);
+      if (stored instanceof String) {
+        final String text = ((String) stored).trim();
+        if ("true".equalsIgnoreCase(text)) {
+          return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+          return false;
+        }
+      } else if (stored instanceof Integer || stored instanceof Long) {
+        final long number = ((Number) stored).longValue();
+        if (number == 1L) {
+          return true;
+        }
+        if (number == 0L) {
+          return false;
+        }
+      }
+      return defValue;
+    }
   }
 
   public String initDefaultsA() {
